Each time the store list is refreshed, it jumps back to its start, even when the new list is for the spot the user was already browsing. Someone halfway down the list loses their place and has to scroll again. When a refreshed list is for practically the same location as the current one, within about a hundred metres in total, the user should stay where they were. A list for a different place, or one that comes without a location, should still open at its start. Empty results should keep behaving as they do now.

The private `showStores(List<Store>)` treats every non-empty list as if it were the first. It builds a new `StoreRecyclerAdapter`, hands it to `recyclerView`, then builds a new `LinearLayoutManager` and sets that too. The scroll position lives in the layout manager and in the rows it has laid out, so both carriers of the position are thrown away on each call. Nothing in the method reads the position first or puts it back afterwards.

That is right for a first list and for a list about somewhere else. It is wrong for a refresh of what the user is already reading. The information that separates the two cases already arrives: the public `showStores` takes a `Location` alongside the stores, and its own comment says that the argument is not used. I take it to be the location the list was fetched for, which is probable from the signature but should be confirmed against the presenter side.

So the rule I want is simple. If the new list is for about the same place as the one on display, the position carries over; otherwise the list opens at its start, as it does today. Keeping the position always would be less code, but row 12 of the stores near one town means nothing in the list for another, and a user who has just moved on wants the first row.

For carrying the position there are two obvious routes. One is to keep a single adapter and layout manager and swap the data inside them, but that needs an update method on `StoreRecyclerAdapter` and changes a second class. The other is to save the state of the `RecyclerView` and restore it around the swap. `View` already offers `saveHierarchyState` and `restoreHierarchyState` publicly, and `RecyclerView` includes the state of its layout manager in what it saves. I choose the second, since it stays inside this fragment.

Saving this way depends on the view having an id, because the framework stores state under that id and skips views without one. The fragment presumably finds `recyclerView` by id, so this should hold. Order matters as well: the state has to be read before `setAdapter`, because setting an adapter discards the rows from which the position is computed. The restore has to come after `setLayoutManager`, so that the new manager is the one that receives it at the next layout.

What counts as the same place needs a tolerance, because two fixes taken by a phone lying on a table are rarely identical. I settle on 100 metres, inclusive, measured with `Location.distanceTo`. It is wide enough to absorb ordinary drift in a fix and narrow enough that the nearby stores hardly change. It is a judgement, so it belongs in a named constant with its reason beside it.

There is a trap in what to compare against. If each list were compared only with the one just before it, someone walking 60 metres between refreshes would never leave the same place, however far they went. I therefore remember the location of the last list that opened at its start, in `listLocation`, and leave it alone while the position is being kept. With two such steps in a straight line, the first is 60 metres from `listLocation` and keeps the position; the second is 120 metres away and starts over.

Here is a concrete case. Say `listLocation` is 52.5200, 13.4050, the list has 40 stores and the first row in view is index 12. A refresh arrives for 52.5202, 13.4050, which is about 22 metres north. Under the present lines the new adapter and manager open at the start and the user scrolls down again. Under the new ones `isSamePlace` returns true, the state is saved and restored, and index 12 is back at the same offset. If the refresh is for 52.5300, 13.4050, roughly 1.1 kilometres away, `isSamePlace` returns false, no state is saved, and the result matches today's.

A missing location is the unclear case. Two lists in a row without one might be the same query repeated or two unrelated ones, and nothing in the arguments tells them apart. I count an unknown location as a different place, whether it is the old or the new one that is missing. That preserves today's behaviour, and a wrong guess costs the user a scroll and never shows them the middle of an unrelated list.

Empty lists keep their early return. The method hides the progress bar and leaves the earlier adapter in place, so the rows on screen still belong to the earlier location. `listLocation` must therefore not move on an empty result. Writing it only at the end of the method, after a real list has been set, takes care of that without a special case.

Stores can also arrive before the view exists, in which case the public method parks them in `pendingStores` until the views are set up. Their location has to wait with them; otherwise the first list would be recorded as having no location, and the first refresh after it would jump to the start for no reason. A second field, `pendingLocation`, is written in the same branch and read in the same call that shows the parked stores.

The private method needs the location too, and a private `showStores(List<Store>, Location)` would clash with the public one of the same signature. I rename the private one to `displayStores`, which also makes it clearer which of the two is the entry point and which one touches the views. The public signature stays as it is, so the `StoreTabView` contract and whoever calls through it are unaffected.

The position that carries over is a row index and an offset, not a particular store. If a refresh for the same place inserts a store above the first visible row, the content shifts by one row. Following the store itself would need a stable identity from `Store`, and I would have to check whether it offers one, so I accept this. If the new list is shorter than the saved index, I expect `LinearLayoutManager` to ignore the saved row and use its default start, which deserves a test.

Tests need a laid-out `RecyclerView`, so they should run on a device or in an environment that performs layout. They should scroll to a known row and pin five things: a refresh about 20 metres away keeps the row; one a kilometre away opens at the start; a missing location on either side opens at the start; an empty list between two nearby ones does not break the chain; and two 60-metre steps in the same direction end at the start. One more should hand over stores before the view exists and check that the next nearby refresh keeps the row.

@@ -2,7 +2,9 @@
  * Lists stores in a RecyclerView, with an optional search bar that opens zip-code search, and
  * shows a progress bar while location-permission loading is under way. Stores passed to showStores
  * before the view exists wait in pendingStores and are shown when s0 builds the view; after that
- * they go straight to the list. The permission observer's subscription sits in a composite of
+ * they go straight to the list. A list for about the same place as the current one keeps the
+ * user's scroll position, any other list opens at its start.
+ * The permission observer's subscription sits in a composite of
  * disposables, on which y calls f.
  */
 package com.obvador.app.platform.view.store;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public class StoreRecyclerListFragment extends Fragment implements StoreTabView {
 
     /**
+     * Lists whose locations are at most this far apart count as lists for the same place. Wide
+     * enough to absorb the drift between two fixes of a device that has not moved.
+     */
+    private static final float SAME_PLACE_RADIUS_METERS = 100f;
+
+    /**
      * Root view from s0. bindViews and setupSearchBar read it, so they can only run after
      * inflation.
      */
@@ -55,6 +65,16 @@
      * Stores that arrived while recyclerView was still null.
      */
     private List<Store> pendingStores;
+    /**
+     * Location that came with pendingStores, may be null.
+     */
+    private Location pendingLocation;
+    /**
+     * Location of the last list that opened at its start, null if that list had none. It does not
+     * move while the scroll position is being kept, so that many short moves add up to a
+     * different place in the end.
+     */
+    private Location listLocation;
 
     @Inject
     StoreWriter storePresenter;
@@ -101,16 +121,23 @@
 
     /**
      * The progress bar is hidden even for an empty list, which then returns early and leaves any
-     * earlier adapter in place. A non-empty list gets a new adapter and a new LinearLayoutManager
-     * on every call.
-     */
-    private void showStores(List<Store> stores) {
+     * earlier adapter and its location in place. A non-empty list gets a new adapter and a new
+     * LinearLayoutManager on every call. The scroll position is carried over to them when the
+     * list is for the same place as the current one.
+     */
+    private void displayStores(List<Store> stores, Location location) {
         progressBar.setVisibility(View.GONE);
 
         if (CollectionUtils.isEmpty(stores)) {
             return;
         }
 
+        // Has to be read before setAdapter, which discards the rows the position comes from.
+        SparseArray<Parcelable> scrollState = null;
+        if (isSamePlace(location)) {
+            scrollState = saveScrollState();
+        }
+
         adapter = new StoreRecyclerAdapter(I(), stores, false, storePresenter, viewHolderFactory);
         recyclerView.setAdapter(adapter);
 
@@ -118,6 +145,35 @@
         ((LinearLayoutManager) layoutManager).T1(true);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        if (scrollState != null) {
+            // Applied by the new layout manager at the next layout.
+            recyclerView.restoreHierarchyState(scrollState);
+        } else {
+            listLocation = location;
+        }
+    }
+
+    /**
+     * Tells whether a list for the given location is about the same place as the current list.
+     * An unknown location on either side counts as a different place.
+     */
+    private boolean isSamePlace(Location location) {
+        if (listLocation == null || location == null) {
+            return false;
+        }
+
+        return listLocation.distanceTo(location) <= SAME_PLACE_RADIUS_METERS;
+    }
+
+    /**
+     * The state that recyclerView saves for itself includes that of its layout manager, which
+     * holds the first visible row and its offset.
+     */
+    private SparseArray<Parcelable> saveScrollState() {
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        recyclerView.saveHierarchyState(scrollState);
+        return scrollState;
     }
 
     private void setupSearchBarVisibility() {
@@ -137,7 +193,7 @@
     private void setupViews() {
         setupSearchBarVisibility();
         // Shows stores that arrived before the view existed.
-        showStores(pendingStores);
+        displayStores(pendingStores, pendingLocation);
         observeLocationPermission();
     }
 
@@ -155,15 +211,17 @@
     }
 
     /**
-     * recyclerView is non-null only after s0 has bound the views. The location argument is not
-     * used here.
+     * recyclerView is non-null only after s0 has bound the views. The location decides whether
+     * the list keeps the current scroll position or opens at its start; it may be null, and the
+     * list then opens at its start.
      */
     @Override
     public void showStores(List<Store> stores, Location location) {
         if (recyclerView != null) {
-            showStores(stores);
+            displayStores(stores, location);
         } else {
             this.pendingStores = stores;
+            this.pendingLocation = location;
         }
     }
 
